Each piece of header or button content can only show the string hard-coded for its index. The two sticky headers are the same layout with different titles, and a new title or button label means writing yet another near-identical branch. Callers should be able to ask for a sticky header, an OutlinedButton label or a Button label with a string resource of their own choosing, without knowing which index stands for which look. Everything available today must keep its look and its text, including what the existing single-number constructor gives for any number.

ButtonLambdas decides two things with one number. The index selects the look of the content, meaning a sticky header, an OutlinedButton label or a Button label, and it also selects the string, because each branch passes a fixed R.string value to ProviderUiHelpers.stringResource. There is no way to ask for the header look with another title. The only route today is a further case in the switch, copied from an existing one with a single identifier changed.

The copies show where that leads. Case 3 draws its header with the same Text call as case 0, down to the 196608 and 64988 at the end, and differs only in reading R.string.custom___purpose instead of R.string.required. Case 2 and the default branch both check for "$this$Button", apply the same skip condition and draw R.string.cancel with the same arguments. The string is the only real variable here, so it is the thing to pull out of the branches.

I therefore store the string resource on the instance as a final int beside the index, and have every branch read it. The index keeps its meaning as the choice of look. The existing public constructor still takes one number and fills in the label through a small lookup that returns the string each index draws now: required for 0, custom___purpose for 1 and 3, and cancel for everything else.

For new callers I prefer three static factories, named after the composables whose content they supply, over a public constructor taking two ints. With two bare ints in a row it is easy to swap the look and the resource, and the compiler says nothing. An index swapped with a resource id falls into the default branch and produces a Button label with a meaningless resource. The two-argument constructor stays private, and a caller writes only the string it wants.

Another route is to keep the branches as they stand and let a nonzero override win over the hard-coded string. That puts the same conditional into five places and makes zero a special value that every branch has to understand. Resolving the label once at construction is simpler: by the time invoke runs there is just one value to read, whether it comes from the lookup or from the caller.

Once the label is a field, case 3 has nothing left that separates it from case 0, and case 2 nothing that separates it from the default. Leaving them in place would mean keeping duplicate code in step for no benefit, so I let 3 share the label of case 0 and let 2 fall through to the default. The scope types agree as well: both header cases cast to LazyItemScope and both Button cases cast to RowScope.

Take new ButtonLambdas(3). Under the present lines invoke enters case 3 and draws a bold, full-width header reading R.string.custom___purpose. Under the new lines the lookup stores R.string.custom___purpose at construction, invoke enters the shared header branch, and the Text call receives that string with the same modifier, weight, alignment and style. An out-of-range number such as 7 behaves the same way: it draws the cancel label today through the default branch, and it still does, because the lookup has a matching default.

Now take a caller that wants a sticky header reading R.string.cancel. At present no index gives that: 0 yields the required string, 3 yields the custom purpose string, and 2 yields cancel but as a plain Button label that expects a RowScope. With the new factory the instance holds index 0 and the cancel resource, so the header branch draws cancel in bold with the theme's header style. The button factories work alike, using index 1 for OutlinedButton and index 2 for Button.

Skipping deserves some thought, because the text is now data. The condition lets a branch skip when changed & 17 equals 16 and the composer is skipping; with changed at 16 that is possible, with 17 it is not. Nothing in that condition knows about the label. This is safe within one instance because the field is final, so a skipped call can never be hiding a new string from the same object. I record that in the field's comment, since a later setter would quietly break it.

A caller that switches labels has to switch instances. The program wraps each of the five shared instances in a ComposableLambdaHolder held in a static final field, each under its own key, and new content should follow that pattern with one instance and one key per label. Reusing a key for two labels probably invites stale content, though how the holder treats a replaced lambda still has to be checked before anyone relies on it.

Compatibility comes down to the public members. The shared instances keep being built through the one-argument constructor, so the holders wrap what they wrap now. The index field remains public and keeps the number it was given, so an instance made with 3 or 4 still reports 3 or 4 even though it shares a branch. Static initialization is not a concern either: the lookup is a static method that depends on no static field of this class, so it is usable while the shared instances are being created.

Some comments would become false and have to move with the code. The one on index says that the default covers everything outside 0 to 3 and draws cancel; afterwards the index only describes the look, and 2 belongs to the default too. The remark in the header branch speaks of both header branches, and only one remains. The class comment should say where the string comes from. I do not validate the resource id, since the existing string lookup receives it exactly as it receives the constants today.

A test should pin the lookup first: indexes 0 to 4, plus one number outside that range, must hold the strings they draw today. Next, each factory should yield the expected index and exactly the resource it was given. Finally, the folded cases need a check through invoke: a null receiver at index 3 should still be rejected under "$this$stickyHeader" and at index 2 under "$this$Button", and a composed header with a chosen title should show that title in the header style.

@@ -1,8 +1,9 @@
 /*
- * Renders sticky list header text and button labels as one Function3 whose index picks the branch.
+ * Renders sticky list header text and button labels as one Function3 whose index picks the branch
+ * and whose label resource picks the string that the branch draws.
  * Each branch casts its arguments to a receiver scope, a Composer2 and a changed-flags number, and
  * rejects a null receiver. It then either skips when Compose reports no change or emits one Text.
- * Header branches draw bold, full-width text in the theme's header style, and button branches draw
+ * The header branch draws bold, full-width text in the theme's header style, and button branches draw
  * a plain string-resource label. Every branch returns Unit.
  */
 package app.ui.about;
@@ -44,18 +45,60 @@
     public static final ButtonLambdas buttonVariant3 = new ButtonLambdas(3);
     public static final ButtonLambdas buttonVariant4 = new ButtonLambdas(4);
     /**
-     * Any value other than 0 to 3 runs the default branch, which draws the Button cancel label.
+     * 0 and 3 draw a sticky header, 1 draws an OutlinedButton label, and any other value runs the
+     * default branch, which draws a Button label.
      */
     public final int index;
+    /**
+     * String resource the branch draws. It never changes within an instance, so the skip check in
+     * invoke cannot miss a new label.
+     */
+    public final int labelRes;
 
     public ButtonLambdas(int i) {
+        this(i, defaultLabelRes(i));
+    }
+
+    private ButtonLambdas(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /** Content for a stickyHeader that shows the given string resource. */
+    public static ButtonLambdas stickyHeader(int labelRes) {
+        return new ButtonLambdas(0, labelRes);
+    }
+
+    /** Content for an OutlinedButton that shows the given string resource. */
+    public static ButtonLambdas outlinedButton(int labelRes) {
+        return new ButtonLambdas(1, labelRes);
+    }
+
+    /** Content for a Button that shows the given string resource. */
+    public static ButtonLambdas button(int labelRes) {
+        return new ButtonLambdas(2, labelRes);
+    }
+
+    /**
+     * The string an index draws when the caller chooses none.
+     */
+    private static int defaultLabelRes(int i) {
+        switch (i) {
+            case 0:
+                return R.string.required;
+            case 1:
+            case 3:
+                return R.string.custom___purpose;
+            default:
+                return R.string.cancel;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 3: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer2 composer = (Composer2) p2;
                 int changed = ((Number) p3).intValue();
@@ -68,11 +111,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Full-width section header with vertical padding
-                    String text = ProviderUiHelpers.stringResource(R.string.required, composer);
+                    String text = ProviderUiHelpers.stringResource(this.labelRes, composer);
                     TextStyle style = AppTheme.current(composer).headerStyle;
-                    // Only the text, modifier, bold weight, alignment and header style differ from
-                    // the plain labels, and the remaining literal arguments are the same in both
-                    // header branches.
+                    // Besides the text, only the modifier, bold weight, alignment, header style and
+                    // the numbers 196608 and 64988 differ from the plain labels.
                     Text.Text(text, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, DimensProvider.getDimens(composer).padding, 1), 0L, 0L, null, TextWeight.Bold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 64988);
                 }
                 return Unit.INSTANCE;
@@ -85,36 +127,8 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // OutlinedButton label showing the custom purpose string.
-                    Text.Text(ProviderUiHelpers.stringResource(R.string.custom___purpose, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) p1;
-                Composer2 composer = (Composer2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Button label, identical to the one the default branch draws.
-                    Text.Text(ProviderUiHelpers.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer2 composer = (Composer2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same header as branch 0, titled with the custom purpose string instead.
-                    String text = ProviderUiHelpers.stringResource(R.string.custom___purpose, composer);
-                    TextStyle style = AppTheme.current(composer).headerStyle;
-                    Text.Text(text, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, DimensProvider.getDimens(composer).padding, 1), 0L, 0L, null, TextWeight.Bold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 64988);
+                    // OutlinedButton label, the custom purpose string unless the caller chose one.
+                    Text.Text(ProviderUiHelpers.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,7 +140,8 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.Text(ProviderUiHelpers.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Button label, the cancel string unless the caller chose one.
+                    Text.Text(ProviderUiHelpers.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
